Recently visited boards and posts can be added but never forgotten. Today a user has no way to drop a single entry they don't want in the history, or to wipe the history entirely. Clearing the returned list by hand only changes memory, and the old entries come back on the next user switch or restart. Removing one entry or clearing either list should be saved per user, like adding.

The recent boards and recent posts lists are kept in memory and saved as a JSON array in the per-user SharedPreferences. Saving happens through saveRecentBoards and saveRecentPosts. The only way to save a change to either list is addRecentBox, reached through addRecentBoard and addRecentPost. It moves a box to the front, trims to the cap and saves at once. getRecentBoards and getRecentPosts hand out the live lists. A screen that wants to forget history could call clear() or remove() on them, but nothing would be written. The next initRecentBoards or initRecentPosts, which setCurrentUser runs on every switch, would reload the stale entries from the preferences.

I want the manager itself to offer removal and clearing for both lists, so every change goes through the same save path as adding. For removal I match entries by GlobalBoxRegistry.getGlobalId, exactly as addRecentBox does, not by Box equality. That way a box object rebuilt from the registry still finds its stored counterpart. Both public removal methods share one private helper keyed on isPost, mirroring addRecentBox. The helper saves only when something was actually removed and returns whether it found a match, so a UI can tell a no-op from a real removal. A null box is ignored and returns false, the same tolerance addRecentBox shows. Clearing empties the list and saves immediately.

I considered handing out unmodifiable views from the getters to force callers through the manager. That would change what existing callers get today, and the tests read those lists directly. So the getters stay as they are, and the new methods are additions only.

Take recent boards [A, B, C] as an example. Today a caller doing getRecentBoards().remove(B) sees [A, C] until the next initRecentBoards, when [A, B, C] is read back. With the new lines, removeRecentBoard(B) leaves [A, C], writes a two-item array under the recent_boards key and returns true. removeRecentBoard(D) returns false and writes nothing. clearRecentBoards writes "[]". On reload, fromString parses that into an empty list, loadBoxesFromFile adds nothing, and the list stays empty across user switches. Lists are unique by global id because addRecentBox removes any match before inserting. So removing the first match found is enough.

Tests should pin several things. Removal survives a reload via initRecentBoards and initRecentPosts. Removing an absent box returns false and leaves the list unchanged. Clearing one list does not touch the other. Removal by a different Box instance with the same global id still works.

@@ -1085,6 +1085,15 @@
         return mRecentBoards;
     }
 
+    public boolean removeRecentBoard(Box box) {
+        return removeRecentBox(box, false);
+    }
+
+    public void clearRecentBoards() {
+        mRecentBoards.clear();
+        saveRecentBoards();
+    }
+
     public void initRecentPosts() {
         mRecentPosts.clear();
         loadBoxesFromFile(PREFS_RECENT_POSTS, mRecentPosts);
@@ -1102,6 +1111,38 @@
 
     public List<Box> getRecentPosts() {
         return mRecentPosts;
+    }
+
+    public boolean removeRecentPost(Box box) {
+        return removeRecentBox(box, true);
+    }
+
+    public void clearRecentPosts() {
+        mRecentPosts.clear();
+        saveRecentPosts();
+    }
+
+    /**
+     * Drops the entry with the same global id as box, the match addRecentBox uses, and saves only
+     * when one was found; returns whether an entry was removed. A null box is ignored.
+     */
+    private boolean removeRecentBox(Box box, boolean isPost) {
+        if (box == null)
+            return false;
+        List<Box> boxes = isPost ? mRecentPosts : mRecentBoards;
+        String key = GlobalBoxRegistry.getGlobalId(box);
+        for (int i = 0; i < boxes.size(); ++i) {
+            if (key.equals(GlobalBoxRegistry.getGlobalId(boxes.get(i)))) {
+                boxes.remove(i);
+                if (isPost) {
+                    saveRecentPosts();
+                } else {
+                    saveRecentBoards();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
